When the prep time is zero or negative, the button for confirming it still puts that number in its label, which tells the merchant nothing useful. It should show the plain confirm text without minutes in that case. Labels for positive prep times should stay as they are.

The ConfirmPrepTime branch of the label lookup always formats prepTimeInMinutes into confirm_order_text_bn_with_minutes. The property is a plain Int, and neither the class declaration nor the branch restricts its range, so a zero or negative value goes straight into the button text. The KDoc compares the label to a ConfirmOrder with positive minutes, but the branch never checks that the minutes are positive.

The fix belongs in the label rather than in the choice of button. OrderDetailFragment and OrderDetailViewModel both match on ButtonInfo.ConfirmPrepTime, so replacing the variant with another one at zero minutes would probably change what a tap does, when only the wording is wrong. Clamping the value to 1 would show a prep time that nobody chose. I prefer to drop the number and use confirm_order_text_bn, which by its name is the counterpart of the string with minutes. ConfirmOrder probably treats its own minutes the same way, so the two confirm buttons should then read alike.

With ConfirmPrepTime(0), the present branch formats 0 into the string with minutes, and ConfirmPrepTime(-5) formats -5. With the new condition, prepTimeInMinutes <= 0 is true for both, so both return confirm_order_text_bn with no argument. ConfirmPrepTime(15) falls through to the else case and still formats 15 into confirm_order_text_bn_with_minutes. The smallest value that keeps its number is 1.

The constructor and its property stay the same, so callers need no change. The KDoc does have to change, because it says that the variant uses the string with minutes and mentions no exception. A test should pin down both sides of the boundary: 0 and a negative value request the plain string, while 1 requests the string with minutes and passes 1 as its argument. I also want to check that confirm_order_text_bn has no format placeholder in any translation, since it is fetched without arguments.

@@ -31,8 +31,9 @@
       val sayContinue: Boolean
   ) : ButtonInfo()
   /**
-   * Uses the same confirm-with-minutes string as a ConfirmOrder with positive minutes and no
-   * continue.
+   * Shows the same label as a ConfirmOrder with equal minutes and no continue: positive minutes
+   * are formatted into the text, and a prepTimeInMinutes of zero or less drops the minutes from
+   * the label.
    */
   internal data class ConfirmPrepTime(val prepTimeInMinutes: Int) : ButtonInfo()
   internal object OrderReady : ButtonInfo()
@@ -68,10 +69,16 @@
           )
         }
       }
-      is ConfirmPrepTime -> resources.getString(
-          R.string.confirm_order_text_bn_with_minutes,
-          prepTimeInMinutes
-      )
+      is ConfirmPrepTime -> {
+        when {
+          // Zero or negative minutes tell the merchant nothing, so the label leaves them out.
+          prepTimeInMinutes <= 0 -> resources.getString(R.string.confirm_order_text_bn)
+          else -> resources.getString(
+              R.string.confirm_order_text_bn_with_minutes,
+              prepTimeInMinutes
+          )
+        }
+      }
       is OrderReady -> resources.getString(R.string.order_ready_text_bn)
       is CustomerPickedUp -> resources.getString(R.string.customer_picked_up)
       is MerchantPickedUp -> resources.getString(R.string.order_out_for_delivery)
